A package whose install time is given as local wall-clock time can become due at the wrong moment around a daylight saving change. In the hours near the switch it may install an hour early or an hour late, depending on the device's zone. Local install times should map to the correct instant on those days too. If the clock shows the time twice, the first occurrence should count. If the clock skips it, the package should become due after the jump, later by the length of the gap. UTC install times and ordinary days must behave as before.

`getDeviceInstallTime` converts the stored FILETIME to Unix milliseconds and, when `useUTC` is 0, subtracts `TimeZone.getDefault().getOffset(installTime)`. The trouble is the argument. `getOffset` expects a true UTC instant, but at that point `installTime` is a wall-clock reading merely dressed as one. The lookup is therefore off by the zone's own offset. On most days that does no harm, because the offset is the same at both moments. It matters when an offset change falls between the two.

Take a device on New York time and an install time of 03:30 on 10 March 2024. The clock jumps at 07:00 UTC that day. The present line asks for the offset at 03:30 UTC, gets minus five hours, and returns 08:30 UTC, which the device shows as 04:30. The right answer is 07:30 UTC, so the package is due an hour late. East of Greenwich the error goes the other way: in Berlin, 01:30 on 31 March 2024 is looked up at 01:30 UTC, just after the change at 01:00 UTC. It gets plus two hours and returns 23:30 UTC the evening before, an hour early.

To turn a local reading into an instant I need to know which offsets could apply, then check which one really does. I look up the offset one day before and one day after the reading. Zone offsets stay well inside a day, so these two lookups bracket the true instant whichever side of Greenwich the device is on. Subtracting each offset gives a candidate, and a candidate is real only if the zone has that same offset at the candidate itself. For the New York example the earlier offset gives 08:30 UTC, where the zone is already at minus four, so it fails. The later offset gives 07:30 UTC and passes.

Two readings need a decision rather than a calculation. When the clock goes back, one stretch of local time happens twice and both candidates pass. I take the one from the earlier offset, which is the first occurrence, since a package is due once its time has been reached. The present code is inconsistent here: for 02:30 in Berlin on 27 October 2024 it returns 01:30 UTC, the second occurrence, while for 01:30 in New York on 3 November it returns 05:30 UTC, the first. The new result for Berlin is 00:30 UTC, and New York keeps its value.

When the clock goes forward, a skipped reading has no valid candidate at all. Falling back to the earlier offset moves it later by the length of the gap. 02:30 in Berlin on 31 March becomes 01:30 UTC, shown as 03:30. Today it comes out as 00:30 UTC, which is 01:30 local and so before the time the administrator asked for. Running late by the gap seems the safer reading of a time that never occurs.

A shorter fix would be to subtract the raw offset first and look up the real one at the result. That repairs the ordinary hours around a change, but it sends a skipped 02:30 in New York to 06:30 UTC, 01:30 on the device, and it picks the second of two repeated hours. Checking both candidates costs a few more lookups and makes both choices explicit.

Nothing changes for a non-zero `useUTC`: the converted value is still returned untouched. Away from an offset change both lookups agree and the result equals today's. An install date of 0 still counts as due at once, because the check in the return above does not depend on the converted time. `PackageInstaller` asks `isTimeToInstall` with the current time, so it gains the corrected moment with no change of its own. The install schedule probably carries the same value, which is worth confirming.

A test should set the default zone explicitly, restore it afterwards, and pin the New York and Berlin instants above, including the repeated and the skipped readings. It should also cover an ordinary summer day at plus two hours, where 10:00 must still become 08:00 UTC, and the same stored date with `useUTC` set to 1. Checking one millisecond before and exactly at the expected instant would fix the boundary.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.container.Container;
 import net.quaritor.mobicontrol.environment.Environment;
@@ -45,6 +46,12 @@
     private static final String KEY_BACK_UP = "Bck";
 
     /**
+     * Distance from a local time at which the zone offset is looked up on either side. Zone offsets
+     * are always smaller than a day, so the true instant lies between the two lookups.
+     */
+    private static final long OFFSET_LOOKUP_DISTANCE = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Id given to descriptors built from a bare file path; because equality uses only the id, all
      * such descriptors compare equal.
      */
@@ -72,7 +79,8 @@
     private int dsStatus;
     /**
      * 0 means the stored install time is local wall-clock time; any other value means it is
-     * already UTC.
+     * already UTC. A local time that the clock repeats or skips at an offset change is resolved
+     * by localToUtc.
      */
     private final int useUTC;          //!< Identifies if the date/time in InstallDate includes the local offset from UTC
     private final boolean noUninstall;
@@ -339,12 +347,37 @@
         return installDate == 0L || currentTime >= deviceInstallationDate; // install ASAP
     }
 
+    /**
+     * Converts a wall-clock time, given in milliseconds as if it were UTC, to the real UTC instant.
+     * A time that occurs twice gives its first occurrence; a time that the clock skips is moved
+     * later by the length of the gap.
+     */
+    private static long localToUtc(final long localTime, final TimeZone zone) {
+        final int offsetBefore = zone.getOffset(localTime - OFFSET_LOOKUP_DISTANCE);
+        final int offsetAfter = zone.getOffset(localTime + OFFSET_LOOKUP_DISTANCE);
+
+        // A candidate is real only if the zone has the assumed offset at that very instant. The
+        // earlier offset is tried first, so a repeated time gives its first occurrence.
+        final long utcBefore = localTime - offsetBefore;
+        if (zone.getOffset(utcBefore) == offsetBefore) {
+            return utcBefore;
+        }
+
+        final long utcAfter = localTime - offsetAfter;
+        if (zone.getOffset(utcAfter) == offsetAfter) {
+            return utcAfter;
+        }
+
+        // Neither fits: the clock skips this time, and the earlier offset lands after the jump.
+        return utcBefore;
+    }
+
     private long getDeviceInstallTime() {
-        long installTime = DateTimeUtils.convertWindowsTimeToUnixTime(installDate);
-        // When useUTC is 0, the zone's offset at that instant, daylight saving included, is
-        // subtracted: with a +2 h offset, 10:00 local becomes 08:00 UTC, 7,200,000 ms less. Any
-        // non-zero useUTC leaves the converted value as it is.
-        return installTime - ((useUTC == 0) ? TimeZone.getDefault().getOffset(installTime) : 0L);
+        final long installTime = DateTimeUtils.convertWindowsTimeToUnixTime(installDate);
+        // When useUTC is 0, the zone's offset, daylight saving included, is subtracted: with a
+        // +2 h offset, 10:00 local becomes 08:00 UTC, 7,200,000 ms less. Any non-zero useUTC
+        // leaves the converted value as it is.
+        return (useUTC == 0) ? localToUtc(installTime, TimeZone.getDefault()) : installTime;
     }
 
     @Override
